The hello screen shows its layout and nothing more. The class has twenty-six greetings, but someone with the screen open cannot run any of them; only other code can. Because every greeting writes the same line, the output does not tell which one ran either.

Let the user pick any of the twenty-six greetings from the screen's options menu and run it. The menu should mark the greeting picked last, and that mark should survive the screen being re-created, for example on rotation. The greetings themselves, their output and the layout must stay as they are.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and then setContentView with app_hello_stub_one. The other is a set of public static methods which, as the header comment says, each write the same fixed line to standard output. Nothing in onCreate connects them, so opening the screen runs no greeting and offers no way to run one. That gap is what I want to close.

The second half of the need follows from the output. Since every greeting prints the same text, whoever watches logcat sees Hello and learns nothing about which method produced it. Making each greeting print its own number would solve that, but it would change what existing callers get, and the text is the one thing these methods promise. So the screen has to carry the information about which greeting was picked, and the printed line stays alone.

For the entry point I choose the options menu over buttons or a list in the layout. Views would need ids in app_hello_stub_one or a second layout, and setContentView would stop being the whole story of what the screen shows. An options menu belongs to Activity itself, can be filled from code with plain titles, and needs no new resource. Twenty-six entries are many, but a menu list scrolls, and the entries are uniform enough to be built in a loop.

Going from a menu entry to a method needs some mapping. Reflection on a built name would be short, but it fails only at run time if a method is renamed, and it hides the calls from the compiler and from any shrinking step. Calling one method for every entry would print the same thing today, yet it would be wrong the day one greeting differs. I prefer a plain switch from number to method, one short case per greeting. It is long but dull, and the compiler checks every name in it.

The item ids can simply be the greeting numbers, 1 to 26. Zero then stays free to mean that nothing has been picked, which is also what an int field holds by default and what getInt returns for a missing key. The switch reports false for any number it does not know, so an unrelated menu item falls through to the superclass instead of being swallowed. Platform ids such as the home item are far larger than 26, so they do not collide with the greetings.

The mark for the last pick fits a single-choice group, which the menu draws as radio entries. There is a trap here: in an exclusive group, setChecked selects the item it is called on even when it is passed false. Calling it on every entry of such a group with a comparison would therefore leave the last entry marked. I call it only with true, on the one item that matters, and only after setGroupCheckable, which applies to the items already in the menu and so has to follow the loop.

Surviving re-creation means writing the number into the state bundle and reading it back. The onCreate comment says the bundle is only passed through to the superclass, which stops being true, so that comment has to change along with the code. The bundle is null on a fresh start, so the read needs a guard. The menu is built after onCreate has run, so the restored number is already in place when the entries are created and the mark can be set there.

Take a user who opens the screen and wants the seventh greeting. Under the present lines the menu has no entry from this class, so there is nothing to pick. With the change the menu lists Hello 1 through Hello 26. Picking Hello 7 gives item id 7, the switch calls sayHello07, one Hello goes to standard output, lastGreeting becomes 7 and that entry is marked.

Now the device rotates and the activity is re-created. onSaveInstanceState puts 7 under the lastGreeting key, the new instance reads 7 in onCreate, and the rebuilt menu marks Hello 7 without printing anything. On a fresh start the bundle is null, the field stays 0, and the menu opens with no entry marked. Picking Hello 7 a second time prints a second Hello and leaves the mark where it is, which is what a repeated request should do.

The greetings take a String array, and the comment on the first one says that a null or empty array behaves the same. I pass an empty array, because that is what a launcher without arguments would hand over, and it stays safe if a greeting ever starts to look at its arguments. The public methods keep their names and signatures, so other code that calls them is unaffected. The helper holding the switch is private and static and keeps no state, so the header's remark about shared state still holds.

One thing has to be checked outside this class. Whether the menu can be reached depends on the theme and the device: with an action bar the entries sit in the overflow, and without one they probably need a hardware menu key. The manifest most likely leaves the default theme in place, but I would look before relying on it. The titles are literals in code; moving them to string resources would matter only if the screen were to be translated.

A test should pin down the mapping and the mark. It should build the menu, expect twenty-six entries titled Hello 1 to Hello 26 with none marked, pick the first and the last, and expect exactly one Hello line for each pick. It should then save the state, create a new instance from that bundle and expect only entry 26 to be marked and no further output. An item with an unknown id should go to the superclass, print nothing and leave the mark alone.

@@ -1,17 +1,28 @@
 /*
- * An Android screen that shows one layout resource when created, plus twenty-six static methods
+ * An Android screen that shows one layout resource when created, plus twenty-six public methods
  * that each write the same fixed line to standard output. The static methods share no state with
  * each other or with the activity instance, so they can be called in any order and without the
- * activity existing. onCreate is instead driven by the Android lifecycle.
+ * activity existing. onCreate is instead driven by the Android lifecycle, and so is the options
+ * menu, which lists every greeting, runs the one that is picked and marks the last pick. Only that
+ * mark is kept in the activity instance and its saved state.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class HelloStubOneActivity extends Activity {
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+	private static final int GREETING_GROUP = 1;
+	private static final int GREETING_COUNT = 26;
+
+	// Number of the greeting picked last from the menu, or 0 if none has been picked yet.
+	private int lastGreeting;
+
 	/**
 	 * Ignores args entirely, so a null or empty array behaves the same. Each call prints Hello
 	 * followed by a line separator, and on Android System.out output is routed to logcat.
@@ -95,8 +106,45 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Runs when the system creates this activity. The saved-state bundle is null on a fresh start
-	 * and is only passed through to the superclass.
+	 * Runs the greeting with the given number, counted from 1. Returns false and prints nothing if
+	 * there is no such greeting.
+	 */
+	private static boolean sayHello(int number){
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			default: return false;
+		}
+		return true;
+	}
+	/**
+	 * Runs when the system creates this activity. The saved-state bundle is null on a fresh start;
+	 * otherwise it also holds the number of the greeting picked last.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,5 +154,35 @@
 		// The layout id must exist in the generated R class of cn.cyrenia.app, otherwise this line
 		// does not compile.
 		setContentView(R.layout.app_hello_stub_one);
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			menu.add(GREETING_GROUP, number, number, "Hello " + number);
+		}
+		// Only affects items already in the menu, so it has to follow the loop.
+		menu.setGroupCheckable(GREETING_GROUP, true, true);
+		if (lastGreeting != 0) {
+			menu.findItem(lastGreeting).setChecked(true);
+		}
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (!sayHello(item.getItemId())) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastGreeting = item.getItemId();
+		item.setChecked(true);
+		return true;
 	}
 }
